The doombeam's aiming can't be tuned today. Several things are fixed in code: how close to the look ray a living target must be, that the fallback block ray passes through water and lava, and the 1.6 block eye height given to a block aim point. A cast also always goes off even when nothing living is being looked at.

Pack makers want each of these as a config value. They want beams to land on a lake's surface instead of its bed. They also want an option that makes the ability fail unless a creature is targeted. Existing configs must behave exactly as they do now.

The use method chooses an aim point in two steps. It first asks getLookTarget for a living entity within this.range, using a fixed third argument of 2.0. That is probably the tolerance around the look ray in which an entity still counts as looked at. If no entity comes back, it casts a ray from the eye along the look angle. The ray runs for the same range, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. A miss uses the ray's end, and a hit uses the hit location. The target's eyes are then set to 1.6 blocks above that point. Everything after this works only from targetFeet, targetEyes and target: the anchor choice, the Anchors offsets, the big beam's direction, and the tracking id passed to setTrackingBigBeam.

All of the other tunables in this ability are public boxed fields with null-only defaults in addHooks. That covers range, telegraphTicks, maxBeams, damageMultiplier and the big beam values. Aiming is the exception. The 2.0 search tolerance, the decision to ignore fluids and the 1.6 eye height are all literals. Nothing says a cast must have a creature to aim at, so a player who looks at empty sky still fires a full volley at the ray's end. The fluid case stands out most. A player looking down into a lake gets beams that land on the lake bed, because the COLLIDER ray with Fluid.NONE passes through the water.

I want these to follow the same pattern as the existing fields. I'll add four public fields: targetSearchRadius, aimAtFluids, blockAimEyeHeight and requireTarget. Their defaults in addHooks are 2.0, false, 1.6 and false, so a config that sets none of them behaves exactly as today. Each default is applied only when the field is null and before super.addHooks, like the others, so values set from outside still win. The copy method has to carry all four over, or a copied ability would quietly fall back to the defaults. lastPattern stays uncopied, as its comment says.

I considered one enum-like string field for the fluid mode that maps straight onto ClipContext.Fluid. That would expose NONE, SOURCE_ONLY, ANY and WATER. It would tie the config format to a game enum that has changed between versions, and a typo would need parsing and error handling this file has none of. The other fields are plain Booleans and Doubles. A Boolean that picks between Fluid.NONE and Fluid.ANY covers the actual need, which is stopping at water or lava surfaces, and matches the file's style. I'm keeping ClipContext.Block.COLLIDER as it is. The existing comment and the class description both rest on collider hits, and nothing here asks to change that.

For requireTarget, the check belongs inside the else branch, right at the start, before the ray is even cast. It then returns false before LaserPatternLibrary.pick is called. That matters because lastPattern is only replaced when pick returns a spec. A refused cast that had already picked would still move the pattern rotation forward for the next real cast. Returning early also means no volley is created and laserMultiplier in DogMorphCombat's state is not touched. The failure is silent, like the other false returns except the no_patterns one. A message would need a new translation key, and the language files are not part of this change. Probably a false return from use also means no cooldown starts, as with the other failure paths, but that still has to be checked in DogAbility.

For targetSearchRadius, I clamp the value with Math.max(0.0, ...) before passing it to getLookTarget. The file already clamps maxBeams and telegraphTicks with Math.max(1, ...), so a negative config value becomes a zero tolerance instead of being passed through. Zero tolerance probably means only entities the ray passes through exactly. A zero radius stays allowed, because a pack maker may really want pinpoint aiming. The range field's doc still holds, since range is still used both for the search and for the ray.

For blockAimEyeHeight, the value simply replaces the 1.6 literal in targetFeet.add(0, 1.6, 0). I don't clamp it. A zero height, which aims the big beam at the block itself, is a reasonable choice. Even a negative one only moves the eye point below the surface. Either way the big beam's direction guard still covers the case where mouth and eyes coincide, because it checks lengthSqr against 1.0e-6 and falls back to the look angle.

The comment block inside the else branch currently says the ray ignores fluids. Once aimAtFluids exists that is only true by default, so I'll reword it. The worked example about range 96 looking straight up still stands: eye height 65 gives feet at y 161 and eyes at 162.6, now stated as the result with the default eye height. The file header comment describes the aim point as the looked-at entity, then the first block collider, then the ray's end. It needs to mention the search radius, the optional fluid stop and the required-target failure. The class javadoc's "looked-at target or block" gets a note about fluid surfaces too.

Here is the first example with the defaults. A player at eye height 65 looks straight up with range 96 and nothing above. Today getLookTarget is called with 96 and 2.0 and returns null, and the ray from y 65 to y 161 misses. targetFeet is the end at y 161 and targetEyes is y 162.6. With the new fields left null, addHooks fills in 2.0, false, 1.6 and false. The call passes Math.max(0.0, 2.0), which is 2.0. The fluid choice is Fluid.NONE and the eye offset is 1.6, so the result is the same y 161 and y 162.6. If the same config sets blockAimEyeHeight to 0.5, targetEyes becomes y 161.5. If it sets requireTarget to true, the cast returns false at that point with no pick and no volley.

In the second example the player stands on a shore, looks down into a lake and sees no creature. Today the ray ignores the water and hits the first collider, the lake bed. Non-caster patterns anchor there under the water. With aimAtFluids true, the ray is built with ClipContext.Fluid.ANY and stops at the water's surface. targetFeet becomes that surface point, and the anchor and Anchors offsets follow from it. Caster-spawned patterns still anchor on player.position() in both cases, because the anchor line is unchanged.

One interaction is worth stating. requireTarget only counts living entities returned by getLookTarget. So when the option is on, a wider targetSearchRadius makes it easier to satisfy, and the two options work together as a pair. With a tracked target present, none of the new fluid or eye-height settings apply, because that branch still reads target.position() and target.getEyePosition().

A test should pin down a few things. First, a default-configured ability produces the same targetFeet and targetEyes as before, both for a block hit and for a miss. Second, requireTarget with no living target returns false and leaves lastPattern as it was. Third, aimAtFluids switches the hit from the submerged block to the fluid surface. Fourth, blockAimEyeHeight moves targetEyes by exactly its value. Fifth, copy carries all four new fields. Sixth, a negative targetSearchRadius reaches getLookTarget as 0.0.

@@ -1,7 +1,9 @@
 /*
  * On use, picks an aim point and spawns one laser volley owned by the player. The aim point is the
- * living entity looked at within range; failing that, the first block collider hit by an eye ray
- * of that length; failing that, the ray's end. A pattern is then chosen by LaserPatternLibrary
+ * living entity looked at within range and the configured search radius; failing that, the cast
+ * fails if a living target is required, and otherwise the aim point is the first block collider
+ * (or fluid surface, when enabled) hit by an eye ray of that length; failing that, the ray's end.
+ * A block aim gets its eye point at a configurable height above it. A pattern is then chosen by LaserPatternLibrary
  * from the awakened flag, the health fraction and the previous pick. Its beams are built relative
  * to an anchor point, and an awakened cast may append a big mouth beam. The laser multiplier in
  * DogMorphCombat's shared per-player state is set before the volley is added.
@@ -30,7 +32,8 @@
 /**
  * Right-click: pick a laser pattern from the dog's pattern library and spawn it as a
  * {@link DogLaserVolleyEntity}. Caster-spawned patterns anchor on the player, others on the
- * looked-at target or block; when awakened, a tracking big beam from the mouth joins the volley.
+ * looked-at target or block (or fluid surface, when enabled); when awakened, a tracking big beam
+ * from the mouth joins the volley.
  */
 public class DogDoombeamAbility extends DogAbility<DogDoombeamAbility> {
     /**
@@ -50,6 +53,26 @@
      */
     public Double bigBeamLength;
     public Double bigBeamRadius;
+    /**
+     * Tolerance in blocks around the look ray when searching for a living target; negative values
+     * are treated as 0.
+     */
+    public Double targetSearchRadius;
+    /**
+     * When no living entity is looked at, let the block ray stop at fluid surfaces instead of
+     * passing through them.
+     */
+    public Boolean aimAtFluids;
+    /**
+     * Height above a block aim point that is treated as the target's eyes when no living entity is
+     * looked at.
+     */
+    public Double blockAimEyeHeight;
+    /**
+     * Fail the cast instead of aiming at a block or at the ray's end when no living entity is
+     * looked at.
+     */
+    public Boolean requireTarget;
 
     /**
      * Previous pattern, passed to pick on the next cast and only replaced when pick returns one.
@@ -72,6 +95,10 @@
         if (this.awakenedBigBeam == null) this.awakenedBigBeam = true;
         if (this.bigBeamLength == null) this.bigBeamLength = 140.0;
         if (this.bigBeamRadius == null) this.bigBeamRadius = 4.0;
+        if (this.targetSearchRadius == null) this.targetSearchRadius = 2.0;
+        if (this.aimAtFluids == null) this.aimAtFluids = false;
+        if (this.blockAimEyeHeight == null) this.blockAimEyeHeight = 1.6;
+        if (this.requireTarget == null) this.requireTarget = false;
         super.addHooks();
     }
 
@@ -80,20 +107,25 @@
         if (!isDevourer()) return false;
         if (!(player.level() instanceof ServerLevel level)) return false;
 
-        LivingEntity target = getLookTarget(player, this.range, 2.0);
+        LivingEntity target = getLookTarget(player, this.range, Math.max(0.0, this.targetSearchRadius));
         Vec3 targetFeet;
         Vec3 targetEyes;
         if (target != null) {
             targetFeet = target.position();
             targetEyes = target.getEyePosition();
         } else {
-            // No entity target: the ray ignores fluids, and a miss uses the ray's end, e.g. range
-            // 96 looking straight up from eye height 65 gives feet at y 161 and eyes at 162.6.
+            // A cast that requires a living target fails here, before a pattern is picked, so
+            // lastPattern is kept.
+            if (this.requireTarget) return false;
+            // No entity target: the ray ignores fluids unless aimAtFluids is set, and a miss uses
+            // the ray's end, e.g. range 96 looking straight up from eye height 65 gives feet at
+            // y 161 and, with the default eye height of 1.6, eyes at 162.6.
+            ClipContext.Fluid fluids = this.aimAtFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
             Vec3 eye = player.getEyePosition();
             Vec3 end = eye.add(player.getLookAngle().scale(this.range));
-            HitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            HitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, fluids, player));
             targetFeet = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
-            targetEyes = targetFeet.add(0, 1.6, 0);
+            targetEyes = targetFeet.add(0, this.blockAimEyeHeight, 0);
         }
 
         boolean awakened = DogMorphCombat.isAwakened(player);
@@ -157,6 +189,10 @@
         copy.awakenedBigBeam = this.awakenedBigBeam;
         copy.bigBeamLength = this.bigBeamLength;
         copy.bigBeamRadius = this.bigBeamRadius;
+        copy.targetSearchRadius = this.targetSearchRadius;
+        copy.aimAtFluids = this.aimAtFluids;
+        copy.blockAimEyeHeight = this.blockAimEyeHeight;
+        copy.requireTarget = this.requireTarget;
         return copy;
     }
 }
